The bottom item dialog gives no sign of which entry is already in effect. When it offers a choice that has a current value, such as one setting out of several, every entry is drawn in the same weight, so the user has to remember what was chosen before. A caller should be able to say, when creating the dialog, which item type is current, and entries of that type should then appear in bold. Any type value must work, including 0, and the mark must survive recreation of the dialog. Dialogs created with only a list must look and behave as they do now.

The dialog takes a list of `BaseItem` entries, and each row puts `bean.itemName` into a `TextView`. Nothing in that row depends on which entry is currently in effect. The only visual variation is the colour, where a non-zero `itemNameColor` replaces `color_1B1C33`. A caller could misuse that colour to point at the current entry, but then it has to alter its own entries and pick a colour for the purpose. What is missing is a way to pass the fact itself and let the dialog draw it.

The natural identifier for the current entry is `itemType`, because that is the value the dialog already reports through `onItemClicked`. A caller that stored the last reported type can hand the same number back. A list position would be more fragile, since it shifts whenever the caller leaves an entry out of the menu. The cost is that two entries sharing a type are both marked, which seems right to me because the listener cannot tell them apart either.

The value has to live in the fragment arguments next to the list. `mListener` is a plain field, and a plain field is lost when the framework recreates the fragment through the no-argument constructor. A mark held that way would vanish while the list came back from `arguments`. So I add a constructor that takes the list and the type, delegates to the existing list constructor, and puts the type into the same bundle. The existing constructor keeps its signature and its bundle contents. The callers I know of, such as `BaseItemDialog(items)` in several activities, pass only a list and keep resolving to it.

Absence needs care. `itemType` is an `Int`, and `getInt` on a missing key returns 0. If I read it directly, a dialog created without a current type would put every entry of type 0 in bold. Reserving -1 as "none" would only move the problem to another number, as nothing in the dialog restricts what types a caller may use. I therefore check `containsKey` and expose the value as `Int?`, with null meaning that nothing is marked. Comparing an `Int` with null is simply false, so the row code needs no separate branch for that case.

For the bold itself, the tempting route is to call `setTypeface` on the `TextView`. The rows come from an adapter, which probably reuses its views, so a row that was bold once could carry the style into a different entry. Resetting it is awkward too: `setTypeface(typeface, Typeface.NORMAL)` keeps a typeface that is already bold, and forcing a default typeface would override whatever the layout sets. A `StyleSpan` over the text avoids both problems. The style belongs to the text, and the text is assigned on every `onUpdate`, so the next assignment replaces it completely and the view's own typeface is never touched.

Take two entries, "Male" with type 1 and "Female" with type 2, where 2 is current. Under the present lines there is no way to pass the 2, and both rows receive their plain `itemName`. With the new constructor and 2 as the second argument, the first row compares 1 with 2 and still gets plain "Male", while the second gets a `SpannableString` of "Female" with a bold span from 0 to 6. If the same list is passed alone, `selectedType` is null and both rows get exactly the plain name they get today.

Zero is the other input worth following. For entries of types 0 and 1 with 0 passed as current, the key is present, `selectedType` is 0, and only the first row is bold. With the list alone the key is missing, so the entry of type 0 stays plain. A type that matches no entry is harmless: no row is marked and nothing throws.

The colour choice and the tap handling need no change. A current entry with its own `itemNameColor` is shown bold in that colour, and tapping it still calls `onItemClicked` with its type before the dialog dismisses. I don't suppress that tap, because whether choosing the same value again matters is for the caller to decide. The comment at the top describes what the arguments hold, so it should mention the current type as well. One thing still has to be checked: if the row layout already uses a bold style, the mark will not stand out.

A test should create the dialog with a current type and assert that only matching rows carry a bold `StyleSpan`, using type 0 as one case. It should also cover a dialog built from the list alone that contains an entry of type 0 and expect no span. A third case should recreate the fragment and confirm that the mark is still there. If the list is long enough to scroll, checking that a reused row loses the bold would pin down the reason for using a span.

@@ -3,9 +3,15 @@
  * itemType to mListener. The list lives in the fragment arguments as an ArrayList and is read back
  * on each access to data. mListener is a plain field and is not kept in the arguments.
  * mViewBinding is lateinit, so getContentView must run before setListener and setView touch it.
+ * The itemType of the current entry is optional. It is kept in the arguments next to the list, and
+ * entries of that type are shown in bold.
  */
 package com.mobile.common.base
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -25,12 +31,31 @@
     constructor(data: MutableList<BaseItem>) : this() {
         arguments = bundleOf("data" to ArrayList(data))
     }
+
+    /**
+     * Also marks the entries whose itemType equals selectedType as the current choice. Any value is
+     * allowed, and a value that matches no entry marks nothing.
+     */
+    constructor(data: MutableList<BaseItem>, selectedType: Int) : this(data) {
+        requireArguments().putInt(KEY_SELECTED_TYPE, selectedType)
+    }
+
     /**
      * If the no-argument constructor was used without setting arguments, requireArguments throws
      * here.
      */
     private val data: MutableList<BaseItem>
         get() = requireArguments().getSerializable("data") as ArrayList<BaseItem>
+
+    /**
+     * Null when no current type was given. The key is checked first because getInt returns 0 for a
+     * missing key, and 0 can be a real itemType.
+     */
+    private val selectedType: Int?
+        get() {
+            val args = requireArguments()
+            return if (args.containsKey(KEY_SELECTED_TYPE)) args.getInt(KEY_SELECTED_TYPE) else null
+        }
 
     private lateinit var mViewBinding: CommonDialogFragmentBaseItemBinding
     var mListener: OnItemClickListener? = null
@@ -63,7 +88,7 @@
 
             override fun onUpdate(holder: BaseAdapterHelper, bean: BaseItem, position: Int) {
                 holder.getView<TextView>(R.id.common_tv_item_content).apply {
-                    text = bean.itemName
+                    text = buildItemName(bean)
                     // A colour of 0 counts as unset, so 0 falls back to color_1B1C33, and fully
                     // transparent black cannot be chosen.
                     if (bean.itemNameColor != 0) {
@@ -82,6 +107,23 @@
         }
     }
 
+    /**
+     * The bold style is a span on the text and not a typeface on the view, so a reused row does not
+     * keep it for another entry.
+     */
+    private fun buildItemName(bean: BaseItem): CharSequence? {
+        if (bean.itemType != selectedType) {
+            return bean.itemName
+        }
+        return SpannableString(bean.itemName).apply {
+            setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TYPE = "selectedType"
+    }
+
     interface OnItemClickListener {
         fun onItemClicked(type: Int)
     }
